A contact record copies the user's contact country once, when the record is built. If the user changes that setting afterwards, records that already exist keep formatting their numbers for the old country. Two records with the same number can then format differently depending on when each was created. There is also no way to give a single contact its own country, or to ask a record which country it will use. Records should follow the user's current setting unless a country has been set for that contact. Callers that still want to freeze the current setting should be able to do so.

Today the no-argument constructor of ContactRecord assigns `country` from `LocalUser.getSharedInstance().getContactCountry()`, and nothing afterwards touches that field. `getFormattedPhoneNumber` passes the field straight to `CountryCodeList.getCountryPhoneNum`, and `toString` prints it. The field is private and has no setter or getter. So the country a record formats with is whatever the shared local user held at the moment `new ContactRecord()` ran. The comments in the constructor and in `getFormattedPhoneNumber` already spell out what follows from this: later setting changes never reach existing records, and two records with the same number can disagree.

The root cause is the timing of the lookup. The value is taken eagerly at construction. It is never taken when it is actually needed, and that hurts most when records live for a while, which a contact list held in memory probably does. The other gap is that a record cannot carry a country of its own. Every record is tied to the user setting as it stood at creation, even for a contact who really lives abroad.

I want the stored field to mean something narrower. It will hold an explicitly chosen country, and `null` will mean "no explicit choice, follow the local user". The default constructor then stops reading `LocalUser` and leaves the field `null`. I set it explicitly and rewrite the comment so it no longer claims the value is captured. A new `getCountry()` returns the explicit value when there is one. Otherwise it asks `LocalUser.getSharedInstance().getContactCountry()` at call time. The constructor already calls `LocalUser` the same way, so moving the call is safe as far as API shape goes.

Another idea the code suggests is to keep the eager capture and add a way to refresh it, such as a method that re-reads the user setting. That still leaves every caller having to remember to refresh every record after the setting changes, and this class cannot know when that happens. Resolving lazily removes the stale state. A listener on `LocalUser` is also out, because I would have to invent API on a class I don't own here. Lazy resolution keeps the fix inside this file.

For per-contact countries I add `setCountry(String)` and a second constructor `ContactRecord(String country)`. Both store the value as an explicit override. Passing `null` to either means "follow the user". That gives a natural way to clear an override without a separate clear method. There is only one single-argument constructor, so `new ContactRecord(null)` is unambiguous. `hasExplicitCountry()` lets a caller, or a settings screen, tell an override apart from an inherited value. `getCountry()` alone cannot show that, because both cases return a string.

Some caller may have relied on the old frozen behaviour, for example to format a batch consistently while the setting is being edited. For that I add `pinCurrentCountry()`. It reads the user's setting once and stores it as the explicit value, which is exactly what the old constructor did. Anyone who needs the old semantics can call it right after construction and get it back on purpose.

`getFormattedPhoneNumber` now passes `getCountry()` instead of the raw field. Its comment has to change as well, because the current wording describes the capture-at-construction behaviour that no longer holds. The new comment says the formatting uses the explicit country or the user's current setting. Records with the same number and no explicit country therefore agree. The `throws CountryCodeException` contract is unchanged, since the same library call still does the work.

`toString` also moves to `getCountry()`, so a log line shows the country a formatting call would actually use. Printing the raw field would show `null` for every record that follows the user, which is less useful when reading logs. The format string stays exactly the same, so log parsing or greps keep working. I add a sentence to the comment noting that the country shown is the one in effect at that moment.

An example makes the difference concrete. Suppose the user's contact country is "JP" when `new ContactRecord()` runs and is changed to "US" before `getFormattedPhoneNumber()` is called on a record with number "0312345678". Today the call passes "0312345678" and "JP" to `CountryCodeList.getCountryPhoneNum`. After the change it passes "0312345678" and "US". If instead the record was built with `new ContactRecord("JP")`, or had `setCountry("JP")` or `pinCurrentCountry()` applied while the setting was "JP", it passes "JP" in both cases. `toString` mirrors this in the same scenario: "country : JP" today versus "country : US" for the default record.

There are edge cases to think about. If the local user's contact country is itself `null`, `getCountry()` returns `null` and the formatting call receives `null`, just as it would have if the value had been `null` at construction. Nothing new fails there. Calling `pinCurrentCountry()` while the setting is `null` stores `null`, so the record simply keeps following the user. That seems the least surprising result. An empty string passed to `setCountry` is stored as given and counts as explicit. I leave validation to `CountryCodeList`, which already raises `CountryCodeException` for values it cannot resolve. Thread safety is no worse than before, since the record was never synchronized and `LocalUser` is probably designed for shared access already.

One cost is that `getCountry()`, and with it `toString` and formatting, now touches the shared local user on every call instead of once. The lookup is presumably a cheap field read on a singleton, so I am not adding any caching. A cache would bring back exactly the staleness I am removing.

Callers elsewhere are unaffected. The friend field reader built from a contact only reads `getId`, `getPhoneNumber`, `getLabel`, `getName` and `getPhoneticName`. None of those change, and `FriendFieldReaders.ofContact` just passes the record along. The no-argument constructor keeps its signature, so existing `new ContactRecord()` calls still compile.

A test should pin down four things. First, a default record reflects a change to the local user's contact country made after construction, in both `getCountry()` and the country handed to formatting. Second, an explicit country from the constructor or `setCountry` wins over the user setting and survives a later change to it. Third, `setCountry(null)` returns the record to following the user, and `hasExplicitCountry()` tracks each of these states. Fourth, `pinCurrentCountry()` freezes the value seen at the time of the call.

@@ -13,15 +13,27 @@
 	private String label;
 	private String phoneticName;
 	private String phoneNumber;
+	/** 明示的に指定された国コード。null の場合はローカルユーザーの設定に従う */
 	private String country;
 	
 	/**
 	 * public constructor
+	 * 
+	 * 国コードは保持せず、参照のたびにローカルユーザーの設定から解決する。
 	 */
 	public ContactRecord() {
-		// The country is taken once, at construction, from the shared local user; later changes to
-		// that setting do not reach records already created.
-		country = LocalUser.getSharedInstance().getContactCountry();
+		// No country is captured here; getCountry() resolves it from the shared local user each
+		// time, so a later change to that setting reaches records that already exist.
+		country = null;
+	}
+	
+	/**
+	 * 国コードを指定するコンストラクタ
+	 * 
+	 * @param country 連絡先の国コード。null の場合はローカルユーザーの設定に従う
+	 */
+	public ContactRecord(final String country) {
+		this.country = country;
 	}
 	
 	/**
@@ -115,6 +127,50 @@
 	}
 	
 	/**
+	 * 連絡先の国コードを設定
+	 * 
+	 * null を指定すると明示的な指定を解除し、ローカルユーザーの設定に従う。
+	 * 
+	 * @param country 連絡先の国コード
+	 */
+	public void setCountry(final String country) {
+		this.country = country;
+	}
+	
+	/**
+	 * 連絡先の国コードを取得
+	 * 
+	 * 明示的に指定されていない場合は、呼び出し時点のローカルユーザーの設定を返す。
+	 * 
+	 * @return 連絡先の国コード
+	 */
+	public String getCountry() {
+		if (country != null) {
+			return country;
+		}
+		return LocalUser.getSharedInstance().getContactCountry();
+	}
+	
+	/**
+	 * 国コードが明示的に指定されているかを判定
+	 * 
+	 * @return 明示的に指定されている場合 true
+	 */
+	public boolean hasExplicitCountry() {
+		return country != null;
+	}
+	
+	/**
+	 * 現在のローカルユーザーの国コードを、この連絡先の国コードとして固定
+	 * 
+	 * 以後ローカルユーザーの設定が変わっても、この連絡先の国コードは変わらない。
+	 * ローカルユーザーの国コードが null の場合は、引き続き設定に従う。
+	 */
+	public void pinCurrentCountry() {
+		country = LocalUser.getSharedInstance().getContactCountry();
+	}
+	
+	/**
 	 * 国コードに合わせてフォーマットした電話番号を取得
 	 * 
 	 * @return フォーマットした電話番号
@@ -122,9 +178,9 @@
 	 */
 	public String getFormattedPhoneNumber() throws CountryCodeException {
 		
-		// Formats with the country captured at construction, so two records with the same number
-		// can format differently if the user's country changed between them.
-		return CountryCodeList.getCountryPhoneNum(phoneNumber, country);
+		// Formats with the country in effect now: the explicit one if set, otherwise the local
+		// user's current setting, so records with the same number and no explicit country agree.
+		return CountryCodeList.getCountryPhoneNum(phoneNumber, getCountry());
  	}
 
 	/* (非 Javadoc)
@@ -132,8 +188,9 @@
 	 */
 	@Override
 	public String toString() {
-		// Used for logging; prints the raw phone number and names, and omits the label.
+		// Used for logging; prints the raw phone number and names, and omits the label. The country
+		// shown is the one in effect when this is called.
 		return String.format("[id : %d, phoneNumber : %s, name : %s, phoneticName : %s, country : %s]",
-			id, phoneNumber, name, phoneticName, country);
+			id, phoneNumber, name, phoneticName, getCountry());
 	}
 }
